The search bar hint rotates through every trending term the provider returns, with no way to limit how many are shown. When the provider returns a long list, the hint keeps changing for a long time, and every term is counted toward completion. The host should be able to say how many terms one run may show at most, for example three. Callers that set no limit must behave exactly as they do today. A limit that is zero or negative should be reported as a mistake and treated as no limit.

Today the controller fills mTrendingSearchTermsList in populateTrendingSearchTermsAndStartAnimation. It clears the list, then walks every index of the provider's mTrendingSearchTermList and copies the mQuery of each non-null item. The animator slides the bar up after a 2750 ms start delay, and the listener then steps through the copied terms. So the length of the rotation is set entirely by how many terms the provider happens to hold. The controller offers no way to bound it.

That length matters in more places than the visible rotation. endEntireAnimation compares mSearchTermIndexToBeDisplayed against mTrendingSearchTermsList.size() to decide between emitting "Animation.Completed" and emitting "Animation.Stopped" with the stop position. If a host wants only the first few terms shown, it has no way to ask for that, and a run that shows the first few of many terms is recorded as stopped rather than completed.

The natural place for the bound is where the terms are copied, not where they are shown. The listener that advances the rotation probably reads the size of mTrendingSearchTermsList to know when it has run out of terms. If the list never holds more than the cap, that listener, the completion check in endEntireAnimation and the stop-position metric all agree on the smaller size without being touched. The alternative is to let the list stay full and check the cap in the listener or in endEntireAnimation. That would spread the same number across two classes and leave the completion check comparing against a size the rotation never reaches.

I make the cap a constructor argument held in a final field, mMaxSearchTermsToRotate. The existing four-argument constructor stays and delegates to a new five-argument one, passing MAX_SEARCH_TERMS_UNLIMITED, which is Integer.MAX_VALUE. Existing callers therefore get the same list they get today, because the extra loop condition searchTerms.size() < Integer.MAX_VALUE is always true for any real list. A setter would also work, but a value that could change while the animator is running raises questions about a list that has already been copied. A value fixed at construction avoids those, and it matches how the other collaborators are passed in.

Validation stays in the file's own style. A cap of zero or less makes no sense: zero would leave the list empty, so nothing would start and nothing would be reported. So the new constructor calls DCheck.logException, as the state check in populate already does, and falls back to the unlimited value rather than throwing. The final field is assigned once in each branch of an if/else, which the compiler accepts.

Inside the loop, the cap becomes a second condition next to the provider-size bound. The loop stops as soon as searchTerms.size() reaches mMaxSearchTermsToRotate. Because the check is on the copied list and not on the index i, null items the loop skips do not use up the cap. A cap of three with a null at position one still yields three real terms, if the provider has them. The existing comment that null items make the list shorter than the provider's list stays true, and I add a sentence saying that nulls do not count toward the cap.

Take an example. The provider holds eight items, the item at index 1 is null, and the cap is 3. Under the present lines the list becomes seven queries, the items at indices 0 and 2 through 7. The run counts as completed only when mSearchTermIndexToBeDisplayed reaches 7. Under the new lines the list becomes the queries at indices 0, 2 and 3, and the loop stops at i equal to 4 because the list size has reached 3. Completion is reported once the index reaches 3. If the rotation is stopped after two terms, the index is 2, below 3, so "Animation.Stopped" is emitted along with 2 as the stop position, exactly as for an uncapped list.

A second example: the same provider with the old constructor. The cap is Integer.MAX_VALUE, the extra condition never fails, and the list is again seven queries, identical to today. With a cap of 0 passed to the new constructor, the DCheck logs and the field becomes Integer.MAX_VALUE, giving the same seven queries.

Repeated onContentChanged calls keep working. The list is still cleared before copying, so each refill respects the cap afresh, and the cap cannot grow across calls. The empty-list case is untouched: when the provider has no usable items, size() is 0, nothing starts, and mAnimationState stays as it is.

Beyond the constructor and the loop, a few comments have to follow. The class header says the queries are copied, and should now say that at most the configured number are. The javadoc of mTrendingSearchTermsList should mention the cap. The comment in endEntireAnimation about reaching the list size should note that this size already reflects the cap, so a reader does not think a capped run is reported as stopped. No metric names, state numbers, delays or durations change.

A test should pin down several things. With the old constructor, a provider of five non-null items fills the list with five queries. With a cap of 2, the same provider gives exactly the first two. With a cap of 2 and a null first item, the list holds the second and third queries. When the index reaches the capped size, endEntireAnimation emits "Animation.Completed" and sets the state to 4. A cap of 0 or -1 logs through DCheck and behaves as unlimited.

One thing is worth checking afterwards. The listener class probably bounds its stepping by mTrendingSearchTermsList.size() and not by the provider's list. If it reads the provider's list directly, it would need the same bound. I expect it uses the copied list, since the copy is the only list this file keeps in step with the metrics.

@@ -1,6 +1,7 @@
 /*
  * Rotates the search bar's hint through trending search terms. When the provider reports changed
- * content, the queries are copied, and an animator slides the bar up by its height after 2750 ms;
+ * content, at most a configurable number of queries are copied (all of them unless a cap is given),
+ * and an animator slides the bar up by its height after 2750 ms;
  * the $1 listener then shows the next term and restarts the animator until it runs out of terms or
  * is stopped. The first slide moves the default hint away. endEntireAnimation records whether the
  * animation completed or stopped, restores the default hint and position, resets the index and
@@ -51,13 +52,23 @@
     public final SearchView mSearchBar;
     public static final int SEARCH_BAR_HEIGHT_DEFAULT = R.dimen.single_start_page_search_bar_height;
     /**
+     * Cap used when the caller sets none; every term from the provider is rotated.
+     */
+    public static final int MAX_SEARCH_TERMS_UNLIMITED = Integer.MAX_VALUE;
+    /**
+     * Upper bound on the number of terms copied from the provider and rotated through in one run.
+     * Always positive.
+     */
+    public final int mMaxSearchTermsToRotate;
+    /**
      * Negative of the default bar height, used as the slide distance when the bar has not been
      * laid out yet (height 0).
      */
     public final float mRotationViewDefaultEndPosition;
     public final TrendingSearchTermProvider mTrendingSearchTermProvider;
     /**
-     * Holds query strings copied from the provider, without null items.
+     * Holds query strings copied from the provider, without null items and with at most
+     * mMaxSearchTermsToRotate entries.
      */
     public final ArrayList mTrendingSearchTermsList;
 
@@ -66,10 +77,35 @@
             SearchView searchBar,
             MetricReporter metricReporter,
             TrendingSearchTermProvider trendingSearchTermProvider) {
+        this(
+                systemResources,
+                searchBar,
+                metricReporter,
+                trendingSearchTermProvider,
+                MAX_SEARCH_TERMS_UNLIMITED);
+    }
+
+    /**
+     * Same as the four-argument constructor, but rotates through at most maxSearchTermsToRotate
+     * terms per run. A value that is not positive is reported and treated as unlimited.
+     */
+    public HomeTabSearchBarAnimationController(
+            Resources systemResources,
+            SearchView searchBar,
+            MetricReporter metricReporter,
+            TrendingSearchTermProvider trendingSearchTermProvider,
+            int maxSearchTermsToRotate) {
         mResources = systemResources;
         mSearchBar = searchBar;
         mMetricReporter = metricReporter;
         mTrendingSearchTermProvider = trendingSearchTermProvider;
+        if (maxSearchTermsToRotate > 0) {
+            mMaxSearchTermsToRotate = maxSearchTermsToRotate;
+        } else {
+            // The DCheck only logs, and the controller falls back to rotating every term.
+            DCheck.logException("Maximum number of search terms to rotate should be positive");
+            mMaxSearchTermsToRotate = MAX_SEARCH_TERMS_UNLIMITED;
+        }
         // The value is negated so the translation moves the bar upward.
         mRotationViewDefaultEndPosition =
                 (float) (mResources.getDimensionPixelSize(SEARCH_BAR_HEIGHT_DEFAULT)
@@ -81,7 +117,8 @@
 
     public final void endEntireAnimation() {
         MetricReporter metricReporter = mMetricReporter;
-        // Reaching the list size counts as completed. Otherwise, for example at index 2 of 5
+        // Reaching the list size, which already reflects the cap on rotated terms, counts as
+        // completed. Otherwise, for example at index 2 of 5
         // terms, the state is stopped and 2 is emitted as the stop position.
         if (mSearchTermIndexToBeDisplayed >= mTrendingSearchTermsList.size()) {
             mAnimationState = 4;
@@ -108,8 +145,10 @@
         ArrayList searchTerms = mTrendingSearchTermsList;
         // Clearing first keeps repeated content changes from duplicating terms.
         searchTerms.clear();
+        // Copying stops once the cap is reached; skipped null items do not count toward it.
         for (int i = 0;
-                i < mTrendingSearchTermProvider.mTrendingSearchTermList.size();
+                i < mTrendingSearchTermProvider.mTrendingSearchTermList.size()
+                        && searchTerms.size() < mMaxSearchTermsToRotate;
                 i++) {
             TrendingRecommendationItem itemAt = mTrendingSearchTermProvider.getItemAt(i);
             // Null items are skipped, so the list can be shorter than the provider's list.
